The phone and browser helpers pass raw strings straight into `Uri.parse`, and common inputs break as a result.

A number with an extension such as `400-810-1234#2` loses everything after `#`, because `#` starts a URI fragment. A number that already carries a `tel:` prefix turns into `tel:tel:…`. A null number becomes the literal text "null".

On the browser side, addresses without a scheme (`www.example.com`, `example.com:8080/x`, `//example.com/a`) or with an upper-case scheme find no browser. Surrounding whitespace also gets in the way. In these cases the link silently does nothing and the failure is only logged.

Both helpers should accept these everyday formats and launch them correctly.

Today `dial` builds its URI as `Uri.parse("tel:" + phonenums)`, once for the DIAL intent and again for the VIEW fallback. `Uri.parse` treats the string as a hierarchical or opaque URI and splits on reserved characters.

For `"400-810-1234#2"` the scheme-specific part becomes `400-810-1234` and `2` becomes the fragment. Dialers read the scheme-specific part, so the extension digits never reach the user.

For `"tel:10086"`, which is a plausible value when a number comes out of a web page, the string becomes `tel:tel:10086`. The dialer then probably shows a garbled number. For a null argument the concatenation produces `tel:null`.

`openBrowser` has a similar weakness. It calls `Uri.parse(url)` on whatever it receives and fires a VIEW intent. Browsers register their intent filters for the `http` and `https` schemes, and schemes in filters are matched case-sensitively.

So several inputs produce no match:
- `www.example.com` has no scheme at all.
- `example.com:8080/path` is parsed with `example.com` as its scheme.
- `//example.com/a` is protocol-relative.
- `HTTP://example.com` has an upper-case scheme.
- `" https://example.com"` has a leading space, so the space becomes part of what should be the scheme.

Each of these ends in `ActivityNotFoundException`, which only writes a log line. The user taps a link and nothing happens.

The fix is to turn the raw string into a correct URI before it goes into the intent. Both helpers do this the same way, with one private conversion each. That keeps the public signatures, the intent actions, the flags and the error handling exactly as they are.

For telephone numbers, `Uri.fromParts("tel", number, null)` is the platform's own recommended construction. It treats the whole number as a decoded scheme-specific part and percent-encodes `#`, `,`, `;` and `+` when rendering. The dialer therefore gets the complete number back when it decodes. I prefer this to escaping `#` by hand inside the concatenation, because hand-escaping would have to track every reserved character.

Before encoding, I trim the number and strip one leading `tel:` prefix, case-insensitively. I also drop whitespace and the visual separators `-`, `(`, `)`, `.` and `/`.

I deliberately do not reduce the number to digits only. Keeping `*`, `#`, `,` and `;` preserves service codes, extensions and pause/wait characters. Keeping letters leaves any vanity number untouched, as it is today.

The cleaned URI is computed once, before the `try`, and shared by the DIAL attempt and the VIEW fallback. The retry comment ("the same tel: URI") therefore stays literally true.

The conversion must not throw. An exception there would escape `dial`, which today never lets the URI step escape. So a null or blank argument becomes an empty scheme-specific part rather than being passed to `fromParts` as null.

The failure toast still appends the original `phonenums`, so the text a user sees on double failure does not change.

Worked example for the number `"400-810-1234#2"`. Today the DIAL intent carries `tel:400-810-1234#2`, whose number part is `400-810-1234`. With the change, the intent carries `tel:4008101234%232`, whose decoded number part is `4008101234#2`.

The same input without a `#` keeps working. `"10086"` gives `tel:10086` both before and after.

The empty string gives `tel:` both before and after. A null argument now gives `tel:` instead of `tel:null`, which opens an empty dialer instead of one showing "null". That is the only caller-visible difference for inputs that worked before, apart from separators now being removed.

For web addresses, the conversion trims the string and returns null if nothing is left. `openBrowser` then logs and returns, just as it already does for an empty URL. The outer `TextUtils.isEmpty` check stays as it is, so the else branch and its message are untouched.

A string starting with `//` gets `http:` prepended. Otherwise I parse once and look at the scheme.

If there is no scheme, the string gets `http://` prepended. It also gets `http://` if the "scheme" contains a dot and what follows the colon starts with a digit, which is the host-and-port case.

I restrict the dotted-scheme rule to a following digit on purpose. Reverse-domain custom schemes such as `com.app.demo:/open` are legitimate deep links and must pass through unchanged.

Finally, `normalizeScheme()` lower-cases the scheme. The host and path keep their case, because paths are case-sensitive.

Worked example for the URL `"www.example.com"`. Today the intent carries a scheme-less URI, no activity matches, and the only effect is the log line "no activity for url:www.example.com". With the change, the intent carries `http://www.example.com` and the browser opens. Well-formed lower-case links such as `https://example.com/a?b=1` come out identical to today, so `SplashActivity`, which passes whatever URL it has, keeps its behaviour for correct links.

I choose `http` rather than `https` as the default scheme. A site that only serves https will normally redirect, but a site that only serves http would simply fail if I guessed https.

The ActivityNotFoundException log still reports the original `url`, because that is what the caller supplied and what is useful to trace.

Several cases should be pinned down by tests. For `toTelUri`:
- `#`, `,` and `;` survive a round trip through `getSchemeSpecificPart()`.
- `"TEL: 138 0000 0000"` yields `13800000000`.
- Null and blank inputs yield `tel:` without throwing.
- Letters are kept.

For `toWebUri`:
- `www.example.com` becomes `http://www.example.com`.
- `example.com:8080/x` becomes `http://example.com:8080/x`.
- `//example.com/a` becomes `http://example.com/a`.
- `HTTPS://Example.com/Path` becomes `https://Example.com/Path`.
- `com.app.demo:/open` is unchanged.
- A whitespace-only string yields null.

These are static, side-effect-free helpers, so they can be tested directly under a Robolectric or instrumented test where `Uri` is real.

The callers of `startIntent` and `setStatusBar` are unaffected. Neither method changes, and `ChatWebActivity` keeps calling `dial` with a resource string exactly as before.

@@ -21,6 +21,12 @@
 
 public class IntentUtil {
     private static final String TAG = "IntentUtil";
+    private static final String TEL_SCHEME = "tel";
+    private static final String DEFAULT_WEB_SCHEME = "http";
+    /**
+     * 号码中仅用于排版的分隔符，拨号前去掉
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
 
     /**
      * 空指针保护与异常保护
@@ -57,9 +63,11 @@
      * @param phonenums 电话号码
      */
     public static void dial(Context context, String phonenums) {
+        // The number is cleaned and encoded once, then shared by both attempts below.
+        Uri telUri = toTelUri(phonenums);
         try {
             Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + phonenums));
+            intent.setData(telUri);
             // NEW_TASK lets the call start from a non-Activity context such as the Application.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -67,7 +75,7 @@
             try {
                 // If the dial intent throws, the same tel: URI is retried as a VIEW intent.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("tel:" + phonenums));
+                intent.setData(telUri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e1) {
@@ -100,9 +108,15 @@
      */
     public static void openBrowser(Context context, String url) {
         if (context != null && !TextUtils.isEmpty(url)) {
+            // Scheme-less, protocol-relative or upper-case-scheme links are turned into a form
+            // that browsers register for.
+            Uri content_url = toWebUri(url);
+            if (content_url == null) {
+                Logger.error(TAG, "startBrowerSys error! unusable url:" + url);
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
             // the flag is added only in that case.
@@ -121,4 +135,58 @@
         }
     }
 
+    /**
+     * 把电话号码整理成 tel: Uri，不会抛出异常
+     *
+     * @param phonenums 电话号码，可带 tel: 前缀、空格或分隔符
+     */
+    private static Uri toTelUri(String phonenums) {
+        String number = phonenums == null ? "" : phonenums.trim();
+        String prefix = TEL_SCHEME + ":";
+        if (number.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            number = number.substring(prefix.length()).trim();
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only layout characters are dropped; '*', '#', ',', ';', '+' and letters are kept.
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        // fromParts encodes '#' and similar characters, so they stay part of the number instead
+        // of being split off as a fragment.
+        return Uri.fromParts(TEL_SCHEME, builder.toString(), null);
+    }
+
+    /**
+     * 把网址整理成浏览器可以打开的 Uri
+     *
+     * @param url 网址，可缺少协议头
+     * @return 整理后的 Uri，网址为空白时返回 null
+     */
+    private static Uri toWebUri(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = DEFAULT_WEB_SCHEME + ":" + trimmed;
+        } else {
+            Uri parsed = Uri.parse(trimmed);
+            String scheme = parsed.getScheme();
+            String rest = parsed.getSchemeSpecificPart();
+            // "example.com:8080/x" parses with "example.com" as its scheme; a dotted scheme
+            // followed by a port number is really a host.
+            boolean hostWithPort = scheme != null && scheme.indexOf('.') >= 0
+                    && !TextUtils.isEmpty(rest) && Character.isDigit(rest.charAt(0));
+            if (scheme == null || hostWithPort) {
+                trimmed = DEFAULT_WEB_SCHEME + "://" + trimmed;
+            }
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
 }
